The methods that print the "Useless calculation: " value and return a Date (`buildDateWithCalc`, `pickRandomDate`, `calcDate`, `calcAndNewDate` and `printRandomDateList`) divide by a random int that nothing keeps away from zero. When zero is drawn, they die with an ArithmeticException. The caller gets no Date, and the calculation is never printed. Whether a call succeeds should not depend on that draw.

These five methods should never fail because of a zero divisor. The formula, the prefix and the random bounds stay as they are, and draws that work today should give the same value. Comments that describe the failure should match the new behaviour.

All five methods share one expression, x * y - x / y, under slightly different variable names. The right-hand operand comes straight from SharedHelpers.randomInt, with bounds of 83, 148, 103, 83 and 30. Nothing between the draw and the division looks at the value. Since this is int arithmetic, a zero there does not produce some odd number; it throws ArithmeticException. The comment in calcAndNewDate already admits as much: a zero rb would throw before printing. So the hazard is known and written down, but not handled.

Whether zero can come up depends on randomInt, which lives elsewhere. It probably follows the usual convention of returning values from zero up to, but not including, the bound, and the existing comment reads as if zero is expected. If that holds and the draw is even, the bound of 30 in printRandomDateList is the worst case, at roughly one failing call in thirty. The others fail less often, which makes them harder to notice rather than any safer.

The timing of the failure matters too. The expression is evaluated as an argument, or just before the print call, so the calculation line never appears. Where x comes from ListUtils.printItemAndRandom, that call has run by the time y is drawn, so the chosen item has probably reached the output already and the caller is left with half a report and no Date. In calcDate the Date comes out of the very call whose argument throws, so there is nothing to return at all.

The remedy I prefer is to make sure the divisor is usable before it reaches the expression. A small private method, randomDivisor, takes the same bound, draws from SharedHelpers.randomInt, and draws again for as long as the result is zero. Each of the five places then asks it for the right-hand operand. The formula itself stays untouched, so the printed number still means what it meant before, and the zero rule is stated once instead of five times.

I considered a few alternatives. Catching ArithmeticException would keep the Date coming in some of the methods, but the calculation line would vanish without explanation, and in calcDate there would still be no Date to hand back. Treating x / 0 as 0 would print a value the formula does not define. Adding one to every draw would move every result, including those that work today, and could push the operand past its present range. Raising a zero to one is closer, but it makes one twice as likely as any other value if the draw is even. Drawing again simply leaves out the one value that cannot be used.

With concrete numbers, take calcAndNewDate with ra = 20. If rb is drawn as 6, the present lines print 120 - 3 = 117, and the new lines do exactly the same, because a non-zero draw passes through unchanged. If rb is drawn as 0, the present lines evaluate 20 / 0 and throw, so neither the print nor anything after it happens. Under the new lines the 0 is discarded and another draw is made; if that one is 6, the method prints 117 and carries on.

printRandomDateList behaves the same way with its own names. With first = 90 and second = 7 the value is 630 - 12 = 618 both before and after. With second = 0 the call to ListUtils.printCalculationAndLog is never reached today, so nothing is printed or logged, not even the "stillness velvet segregation" line that follows it. Afterwards it is always reached with a usable divisor. A zero for first is harmless, since 0 divided by a non-zero int is 0, so the left-hand operands keep their plain draws.

The loop carries one condition: it ends only if the bound allows some non-zero result. With a bound of 1 and a range that starts at zero it would spin forever. The smallest bound passed here is 30, so that does not arise, but I want it written next to the method for anyone who reuses it. I also keep it private and non-static, because every place that needs it is an instance method and it is no part of what callers use.

Two comments have to move along with the behaviour. The remark in calcAndNewDate about a zero rb throwing becomes false and must go, while its worked example of 117 stays correct. The description of calcDate says the calculation is built from randomFromPair and randomInt; it should now say that the second int is a non-zero one. No signature changes, so existing calls still compile, and the only difference a caller can see is that the occasional ArithmeticException from this division disappears.

For a test, I would call calcAndNewDate and printRandomDateList a few thousand times each with System.out captured, and assert that every call returns a non-null Date and that no ArithmeticException escapes. Against the present lines such a loop would almost certainly fail if zero is in range; against the new ones it should not. The draws cannot be fixed from outside through these signatures, so repetition is the practical way to pin this down. Android logging probably needs a stub wherever the helpers use it, which still has to be checked.

@@ -425,7 +425,8 @@
         // The date string is the middle argument of randomFromStrings, as in showRandomListItem,
         // so it influences x only through that helper.
         int x = ListUtils.randomFromStrings(191, "discourage", dateStr, "essential");
-        int y = SharedHelpers.randomInt(83);
+        // y is the divisor in the next line, so it is drawn in a way that never yields zero.
+        int y = randomDivisor(83);
         int computed = x * y - x / y;
         String tag = "bizarre";
         String message = "considerable attendance homely degrade henceforth server vigorous electronics peculiar";
@@ -471,7 +472,9 @@
         ListUtils.shuffle(list, r);
         String chosen = (String) ListUtils.pickRandom(list, new Random());
         int x = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), chosen, System.out, 14);
-        int y = SharedHelpers.randomInt(148);
+        // The item step above has already run, so a zero divisor here would leave the method half
+        // done and without a Date to return. randomDivisor rules that out.
+        int y = randomDivisor(148);
         // printCalculationAndCalendar prints the calculation and returns the Calendar that the
         // date chain on the next lines then mutates.
         Calendar dCal = LogHelper.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
@@ -561,12 +564,28 @@
 
     /**
      * Returns whatever Date printCalculationAndDate produces after printing the calculation built
-     * from randomFromPair and randomInt.
+     * from randomFromPair and a non-zero random int. Because y is never zero, the division cannot
+     * throw before the helper has had the chance to supply the Date.
      */
     public Date calcDate() {
         int x = ListUtils.randomFromPair(57, "axial", "profitable submit previous subject confirmation mysteriously");
-        int y = SharedHelpers.randomInt(103);
+        int y = randomDivisor(103);
         return ListUtils.printCalculationAndDate(x * y - x / y, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt with the given bound until the result is not zero, so the
+     * returned int is safe to divide by. A non-zero draw is returned unchanged. The bound has to
+     * allow at least one non-zero result, because otherwise the loop never ends.
+     */
+    private int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Drawing again leaves out only the unusable value. Replacing zero with a fixed number
+        // would make that number come up more often than the others.
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
     }
 
     /**
@@ -661,9 +680,9 @@
      */
     public Date calcAndNewDate() {
         int ra = SharedHelpers.randomInt(75);
-        int rb = SharedHelpers.randomInt(83);
-        // With ra = 20 and rb = 6 the printed value is 120 - 3 = 117. A zero rb would throw
-        // ArithmeticException before printing.
+        int rb = randomDivisor(83);
+        // With ra = 20 and rb = 6 the printed value is 120 - 3 = 117. rb is never zero, so the
+        // division cannot throw. A zero ra is harmless and prints 0.
         ListUtils.printCalculation(ra * rb - ra / rb, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
@@ -676,7 +695,9 @@
      */
     public Date printRandomDateList() {
         int first = SharedHelpers.randomInt(110);
-        int second = SharedHelpers.randomInt(30);
+        // The bound of 30 is small, so a plain draw could come up zero fairly often. second is the
+        // divisor below and therefore has to be non-zero.
+        int second = randomDivisor(30);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "filter", "cartridge attorney needy deputy mitten modesty ventilate");
         System.out.println("stillness velvet segregation");
         long now = System.currentTimeMillis();
